The long-press menu on the map always offers navigation, even in subclasses where leaving for a navigation app makes no sense, while the other entries can be switched off. Let a subclass leave the navigate entry out, with every existing map keeping its current menu.

The comment above the menu construction gives the order of the items: create field if enabled, mark centre if enabled, then navigate. The first two depend on a condition, but the navigate item is built and added to the list unconditionally. longPressCreateFieldEnabled shows how this class lets a subclass decide about an entry, and navigation simply has no counterpart. A subclass that wants a long press only for creating a field has no clean way to get that, short of rebuilding the menu itself.

I follow the pattern that is already there: an overridable method returning Boolean, named like its neighbour, true by default, and consulted where the item is built. Filtering the finished list in a subclass would mean recognising the entry by its icon id, and a constructor argument fits fragments poorly. A method also matches how subclasses already adjust this fragment; SmallSelectFieldMapFragment, for instance, overrides markersVisible. Only the construction of the item needs the condition, because an entry that is never added to the list cannot be tapped.

With the default of true, the base class still ends up with create field followed by navigate, with the same label, icon and colours. If a subclass returns false and leaves creation enabled, today's list of two entries becomes create field alone. If it also enables the centre entry, the list is create field and mark centre, where the present lines give three.

The awkward case is a subclass that turns everything off: setItems then receives an empty list, which today cannot happen because navigation is always there. I don't want to invent a long-press policy for that, so the method's comment says at least one entry should stay enabled. The ordering comment also has to say that navigation is conditional. A test should pin the default list and its order, and check that returning false removes only the navigate entry.

@@ -311,6 +311,14 @@
         return true;
     }
 
+    /**
+     * Hook, enabled here. It puts the navigate item last in the menu. A subclass that disables it
+     * should keep at least one other item enabled, or the menu is empty.
+     */
+    public Boolean longPressNavigateEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -491,7 +499,7 @@
         fabMyPosition = view.findViewById(R.id.my_position);
         floatingActionMenu = view.findViewById(R.id.floating_action_menu);
         // Items are added in this order: create field if enabled, mark centre if enabled, then
-        // navigate. The base class therefore shows create field and navigate.
+        // navigate if enabled. The base class therefore shows create field and navigate.
         if (floatingActionMenu != null) {
             RapidFloatingActionContentLabelList contentItem = new RapidFloatingActionContentLabelList(getContext());
             contentItem.setOnRapidFloatingActionContentLabelListListener(this);
@@ -512,12 +520,14 @@
                 item5.setIconPressedColor(getContext().getResources().getColor(R.color.colorP85));
                 items.add(item5);
             }
-            RFACLabelItem item4 = new RFACLabelItem();
-            item4.setLabel(getString(R.string.navigate_to));
-            item4.setResId(R.drawable.ic_baseline_navigation);
-            item4.setIconNormalColor(getContext().getResources().getColor(R.color.colorN95));
-            item4.setIconPressedColor(getContext().getResources().getColor(R.color.colorN95));
-            items.add(item4);
+            if (longPressNavigateEnabled()) {
+                RFACLabelItem item4 = new RFACLabelItem();
+                item4.setLabel(getString(R.string.navigate_to));
+                item4.setResId(R.drawable.ic_baseline_navigation);
+                item4.setIconNormalColor(getContext().getResources().getColor(R.color.colorN95));
+                item4.setIconPressedColor(getContext().getResources().getColor(R.color.colorN95));
+                items.add(item4);
+            }
             contentItem.setItems(items);
 
             RapidFloatingActionButton fab = view.findViewById(R.id.floating_action_menu_plus);
